The history screen tests should cover a contact whose history has more than one entry, and a server that holds events for more than one contact. Today every test stores a single status-change event and only checks that its text appears. A screen that showed just one of several events, or mixed in another contact's events, would still pass. We want the suite to fail in both situations, because an incomplete history or one with someone else's entries misleads the agent reading it. The existing checks should stay as they are.

The header comment says that the history screen shows the events the stub server holds for that contact. The tests it describes cover only the simplest form of that claim: each one stores a single status-change event, and both wait for and assert the same event copy. With one event in the store, "some event is shown", "all events are shown" and "only this contact's events are shown" cannot be told apart.

The assertion has the same limit. It is `shown.any { it.contains("Status changed to Showing homes") }`, which asks whether at least one collected text contains that copy. Suppose the screen displays "Status changed to Showing homes" and, by mistake, "Status changed to Under contract" from another contact. The `any` call still returns true and the test passes. Likewise, if a contact had both events and the screen displayed only the first one, the same expression would return true.

I therefore want two more cases, one for each gap. The first stores two events, "e1" and "e2", with the same contactId and different copies, and requires both copies on the screen. If the collected texts hold only "Status changed to Showing homes", the check for "Status changed to Under contract" fails. If they hold both, the case passes. The second case adds two contacts with one event each, opens the history of one contact, and requires that contact's copy to be present and the other contact's copy to be absent. A screen showing both copies passes the present `any` check but fails the new `assertFalse`.

The absence check needs care, because an empty screen satisfies it. If I asserted only that "Status changed to Under contract" is missing, the case could pass before any row is bound, or when loading fails altogether. So it first settles until the contact's own row appears, then asserts that this row is there, and only then asserts that the other one is not. This still assumes that the rows of one load appear together, which is probably so for a single list; a foreign row arriving in a later load could slip past.

The two-event case has a similar timing concern. Waiting for only one copy could end the wait while the second row is still unbound, and the assertion would then be fragile. The wait condition therefore requires every expected copy, using `copies.all` over texts that are read again on each check. The same `copies` list drives the assertions, so the wait and the checks cannot drift apart. Each assertion keeps `shown.toString()` as its failure message, as the present assertion does, so a failure shows what was on the screen.

I considered tightening the existing assertion instead, for example by counting the texts that contain an event copy. With one stored event, that would still say nothing about a second event or a second contact, and it would tie the icon case to layout details it does not care about. Separate cases also give clearer failures, since the name of the failing test says whether an event is missing or a foreign one has leaked in. I do not assert the order of the two events, because nothing in these lines states which order the screen promises. Their dates differ by a day, so an order check could be added later.

In the two-contact case the foreign event is stored first, under "e1", and the contact's own event under "e2". A screen that simply took the first stored event would then show the wrong copy and fail on the presence check. The case depends on events being matched by contactId, which still has to hold in the stub server as well as in the screen. It also relies on `Contacts.add` giving the two contacts different identifiers, which is probably so.

The header comment has to change too. "One status-change event" and "both tests" stop being true, and "the second test" would point at the wrong case once the two-event case precedes the icon case. I describe the cases by what they check rather than by position. The icon case's own comment still compares it with the first test, which remains first, so it stays correct.

@@ -1,9 +1,10 @@
 /*
- * Checks that a contact's history screen shows the events the stub server holds for that contact.
- * Each test adds a contact, stores one status-change event whose contactId is the contact's string
- * id, signs in and opens the history activity. It then collects every TextView's text under the
- * window. Both tests wait for and assert the same event copy. The second test also gives the event
- * an empty icon URL.
+ * Checks that a contact's history screen shows the events the stub server holds for that contact,
+ * and no others. Each test adds a contact, stores status-change events whose contactId is the
+ * string id of the contact they belong to, signs in and opens the history activity. It then
+ * collects every TextView's text under the window and looks for the event copies. Besides the
+ * plain case, the tests cover a contact with two events, an event with an empty icon URL, and an
+ * event that belongs to another contact.
  */
 package com.evnovo.android.contact.android.ui.history
 
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.drarerio.android.agent.StubBackend
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,23 @@
     }
 
     @Test
+    fun `the history lists every event of the contact`() {
+        val contact = Contacts.add(StubServer.obj("firstName", "Test", "lastName", "Contact"))
+        val id = contact.get("id").asString
+        val copies = listOf("Status changed to Showing homes", "Status changed to Under contract")
+        StubServer.store().put("contactEvents", "e1", StubServer.obj("contactId", id, "eventType", "STATUS_CHANGE",
+            "eventCopy", copies[0], "eventDate", "2026-12-01T10:00:00Z"))
+        StubServer.store().put("contactEvents", "e2", StubServer.obj("contactId", id, "eventType", "STATUS_CHANGE",
+            "eventCopy", copies[1], "eventDate", "2026-12-02T10:00:00Z"))
+        StubBackend.signedIn(app)
+        val history = Robolectric.buildActivity(ContactHistoryActivity::class.java,
+            ContactHistoryActivity.createIntent(app, contact.get("contactId").asLong)).setup().get()
+        StubBackend.settle(100) { copies.all { copy -> texts(history.window.decorView).any { it.contains(copy) } } }
+        val shown = texts(history.window.decorView)
+        copies.forEach { copy -> assertTrue(shown.toString(), shown.any { it.contains(copy) }) }
+    }
+
+    @Test
     fun `an event without an icon is listed with the placeholder`() {
         val contact = Contacts.add(StubServer.obj("firstName", "Dana", "lastName", "Reyes"))
         val id = contact.get("id").asString
@@ -72,6 +91,24 @@
         assertTrue(shown.toString(), shown.any { it.contains("Status changed to Showing homes") })
     }
 
+    @Test
+    fun `another contact's events are left out of the history`() {
+        val contact = Contacts.add(StubServer.obj("firstName", "Test", "lastName", "Contact"))
+        val other = Contacts.add(StubServer.obj("firstName", "Other", "lastName", "Contact"))
+        StubServer.store().put("contactEvents", "e1", StubServer.obj("contactId", other.get("id").asString,
+            "eventType", "STATUS_CHANGE", "eventCopy", "Status changed to Under contract", "eventDate", "2026-12-01T10:00:00Z"))
+        StubServer.store().put("contactEvents", "e2", StubServer.obj("contactId", contact.get("id").asString,
+            "eventType", "STATUS_CHANGE", "eventCopy", "Status changed to Showing homes", "eventDate", "2026-12-01T10:00:00Z"))
+        StubBackend.signedIn(app)
+        val history = Robolectric.buildActivity(ContactHistoryActivity::class.java,
+            ContactHistoryActivity.createIntent(app, contact.get("contactId").asLong)).setup().get()
+        // An empty screen has no foreign events either, so the contact's own row must appear first.
+        StubBackend.settle(100) { texts(history.window.decorView).any { it.contains("Showing homes") } }
+        val shown = texts(history.window.decorView)
+        assertTrue(shown.toString(), shown.any { it.contains("Status changed to Showing homes") })
+        assertFalse(shown.toString(), shown.any { it.contains("Under contract") })
+    }
+
     /**
      * Walks the view tree one level at a time. Each level is the children of the ViewGroups in the
      * level before it, and takeIf returns null on an empty level, which ends the sequence. For
